Tests that initialise the SDK through the shared chat stand-in learn only the callback's code; the message delivered with it is lost. Let a test get both from one initialisation, so failed inits can be checked by their text, while existing callers keep receiving the code.

The init callback receives a code and a message, but `initSdk` puts only `code` into its `codes` list and returns `codes[0]`. The `msg` parameter of `sdkInitCallback` is never read. A test that passes a wrong `publicKey` can therefore assert on the code, but not on the reason the SDK gives. To see the text, it would have to repeat the whole setup: pointing the setting at this server, refreshing `ChatApplication.INSTANT`, building an activity and waiting for the callback.

Changing the return type of `initSdk` would be the shortest route, but tests call it in several places and some probably compare the result with a number. A mutable "last message" property on the object would leave `initSdk` alone, but this object is shared by all chat tests, so a message from one test could leak into the next. I prefer a second function, `initSdkResult`, which does the work and returns a small `InitResult` with `code` and `msg`. `initSdk` then delegates to it and returns only the code.

Both functions need the same default key, so the string with the BEGIN and END markers moves into a private property, `pemPublicKey`, instead of being written twice. It is still computed from `publicKey`, and a caller who passes a key or an activity has it handed on as given. Both fields of `InitResult` are nullable because both callback parameters are. If the callback fires more than once, the first call still decides the result, as it does with `codes[0]`.

Suppose the callback delivers 500 with the text "bad key". Today `initSdk` returns 500 and the text is gone. With the new function, `initSdk` still returns 500, while `initSdkResult` returns `InitResult(500, "bad key")`. If the callback delivers 200 with a null message, the results are 200 and `InitResult(200, null)`. A test should pin down that a rejected init exposes the SDK's own message together with its code; the exact text for a bad key still has to be checked against the SDK.

@@ -33,6 +33,12 @@
     val keyPair by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair() }
     val publicKey: String get() = Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
 
+    /** The public key between its BEGIN and END markers, the default for initConfig. */
+    private val pemPublicKey: String get() = "-----BEGIN PUBLIC KEY-----$publicKey-----END PUBLIC KEY-----"
+
+    /** What the init callback was given: the code and the message that came with it. */
+    data class InitResult(val code: Int?, val msg: String?)
+
     /** The SDK as ThirdChat gets it: a new StarChatSdk's getSdkApi. */
     fun api() = StarChatSdk().getSdkApi() as StarCustomerManage
 
@@ -58,19 +64,22 @@
         while (System.currentTimeMillis() < end) step()
     }
 
-    /** initConfig with the production environment (2) against the stand-in (on a new activity unless one is given); returns the code. */
-    fun initSdk(publicKey: String = "-----BEGIN PUBLIC KEY-----${this.publicKey}-----END PUBLIC KEY-----", activity: Activity? = null): Int? {
+    /** Initialises the SDK as initSdkResult does; returns only the code. */
+    fun initSdk(publicKey: String = pemPublicKey, activity: Activity? = null): Int? = initSdkResult(publicKey, activity).code
+
+    /** initConfig with the production environment (2) against the stand-in (on a new activity unless one is given); returns the code and the message. */
+    fun initSdkResult(publicKey: String = pemPublicKey, activity: Activity? = null): InitResult {
         useServer()
         // the SDK's statics outlive a test: point them at this test's application
         if (ChatApplication.applicationIsInitialized()) ChatApplication.INSTANT = RuntimeEnvironment.getApplication()
         val activity = activity ?: Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val codes = mutableListOf<Int?>()
+        val results = mutableListOf<InitResult>()
         api().initConfig(activity, 2, publicKey, "sign-key", object : SdkInitCallbackListener {
             override fun sdkInitCallback(code: Int?, msg: String?) {
-                codes.add(code)
+                results.add(InitResult(code, msg))
             }
         })
-        until("init callback") { codes.isNotEmpty() }
-        return codes[0]
+        until("init callback") { results.isNotEmpty() }
+        return results[0]
     }
 }
